The previous and next buttons in the rank-medal dialog appear and disappear with the position in the list, but nothing here tells a screen reader where they lead. A user who cannot see the medals has to press a button to find out which one comes next.

While a button is shown, its spoken description should name the medal it leads to, using the same range and rank wording the dialog shows for that medal. That description replaces any the button already had, and a hidden button should keep none. Everything visible must stay as it is.

The runnable already knows everything it needs for this. It has the list, the position and the two facts that decide the buttons: whether a medal comes before the current one and whether one comes after. `hasNext` is `i < arrayList.size() - 1`, and the comment above it spells out the three-medal case. At present those facts only drive the selected, clickable and visibility state, and the medal data is used only for the current position, to fill `rangeText` and `rankText`.

The gap is that a shown button is described by nothing in this code. If the buttons are icons, which is probable given names like `btnPre` and `btnNext`, a screen reader has only whatever the layout gives it, and a fixed layout text cannot say which medal is next. The neighbour changes with every position, so the description has to be set where the position is handled, which is here.

The wording already exists, but it is tied to the current medal. The range text and the rank text are worked out inline and handed straight to the two views, so there is no way to ask for the labels of another entry. I could repeat the calculation for the neighbours, but then there would be three copies of the rank-type choice to keep in step. Instead I turn the two calculations into `getRangeLabel` and `getRankLabel`, each taking a `RankMedalRes`. The decision lines stay where they are and only the boundaries around them change, so the dialog and the spoken text cannot drift apart.

On top of these sits `describeMedal`, which joins the two labels with a comma and a space. The comma gives a short pause when read aloud. The range type can be null, as the comment beside the range choice says, and `setText` is given that value as it stands. Plain concatenation would turn it into the spoken word "null", so when the range label is null or empty the description is the rank label alone. I return `CharSequence` from the rank helper and the description, because `setText` and `setContentDescription` both accept it and I then need no assumption about the exact return type of `ExtKt.replaceHolder`.

Take three medals at position 1. Medal 0 has range type "GLOBAL", a null rank type and a top value of 10; medal 2 has a null range type, a null rank type and a top value of 3. Under the present lines both buttons are visible and neither receives a description. Under the new lines `btnPre` gets the `str_global` text, a comma and a space, then the `str_honor_top` text produced for "10", since `topStringId` starts at that resource and a null rank type leaves it there. `btnNext` gets only the `str_honor_top` text produced for "3". What is written into `rangeText` and `rankText` for medal 1 is the same as before.

The ends of the list matter as much as the middle. With a single medal at position 0 both flags are false, so both descriptions are set to null and no neighbour is looked up. At position 2 of three, `btnNext` loses the description it had at position 1. A hidden button is not read out anyway, but clearing it means no stale medal name is left on the view if something else ever shows it.

Order is deliberate too. I set the descriptions after `arrayList.get(i)` has returned, not next to the visibility calls. By then the position is known to be valid, so `i - 1` under `hasPrevious` and `i + 1` under `hasNext` are valid as well. A bad position therefore still fails at the same lookup, after the same button updates.

I considered making this a constructor argument. `RankUserMedalDialog` posts `RankMedalUpdater(this@run, position, list)` on `vpMedal`, and an opt-in flag would leave that dialog exactly as silent as it is now. Keeping the three-argument constructor lets it gain the descriptions without being touched, and there is no sensible reason for a caller to want them off.

One consequence needs checking in the layout. If the buttons already carry a description such as a plain word for "previous", it is replaced by the medal name, so the direction is no longer spoken. I accept that, because the destination says more than the direction, and adding a direction word would need new translated strings, which do not belong in this class.

A test should pin the middle position, where the two descriptions must come from different neighbours, since swapping them is the easiest mistake. It should also cover the first, last and only positions with null expected on the hidden side, a null range type that must not produce the word "null", and a move from a middle position to the last one using the same binding. Finally it should check that the two visible labels still come from the current medal.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the rank-medal dialog for the medal at one list position and runs as a Runnable. It
  * sets the previous and next buttons from where the position sits in the list, then fills the
- * range label and the rank label from that medal's RankMedalRes. The position must lie between 0
+ * range label and the rank label from that medal's RankMedalRes. Each shown button also gets a
+ * content description that names the medal it leads to. The position must lie between 0
  * and list.size() - 1, or arrayList.get throws IndexOutOfBoundsException.
  */
 package rank;
@@ -43,6 +44,7 @@
         dialogUserRankMedalBinding.btnPre.setVisibility(previousVisibility);
         // Example with three medals: position 0 hides previous and shows next, position 1 shows
         // both, and position 2 shows previous and hides next. A one-item list hides both buttons.
+        // At position 1 previous is described by medal 0 and next by medal 2.
         boolean hasNext = i < arrayList.size() - 1;
         dialogUserRankMedalBinding.btnNext.setSelected(hasNext);
         dialogUserRankMedalBinding.btnNext.setClickable(hasNext);
@@ -52,6 +54,20 @@
         dialogUserRankMedalBinding.btnNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
         RankMedalRes rankMedalRes = arrayList.get(i);
         TextView textView = dialogUserRankMedalBinding.rangeText;
+        textView.setText(getRangeLabel(rankMedalRes));
+        dialogUserRankMedalBinding.rankText.setText(getRankLabel(rankMedalRes));
+        // The position has passed arrayList.get by now, so the neighbours below exist whenever
+        // their button is shown. A hidden button keeps no description of an earlier position.
+        dialogUserRankMedalBinding.btnPre.setContentDescription(
+            hasPrevious ? describeMedal(arrayList.get(i - 1)) : null);
+        dialogUserRankMedalBinding.btnNext.setContentDescription(
+            hasNext ? describeMedal(arrayList.get(i + 1)) : null);
+    }
+
+    /**
+     * Returns the range text shown for the given medal, or null if it has no range type.
+     */
+    private static String getRangeLabel(RankMedalRes rankMedalRes) {
         // Only the exact value GLOBAL is replaced by the localised global text; any other range
         // type, including null, is shown as stored.
         boolean isGlobal = Intrinsics.areEqual(rankMedalRes.getRangeType(), "GLOBAL");
@@ -60,7 +76,13 @@
         if (isGlobal) {
             rangeType = stringById;
         }
-        textView.setText(rangeType);
+        return rangeType;
+    }
+
+    /**
+     * Returns the rank text shown for the given medal, built from its rank type and topN.
+     */
+    private static CharSequence getRankLabel(RankMedalRes rankMedalRes) {
         String rankType = rankMedalRes.getRankType();
         int topStringId = R.string.str_honor_top;
         if (rankType != null) {
@@ -81,8 +103,22 @@
             }
         }
         // topN is turned into text and passed with the chosen string id to ExtKt.replaceHolder.
-        dialogUserRankMedalBinding.rankText.setText(
-            ExtKt.replaceHolder(topStringId, String.valueOf(rankMedalRes.getTopN())));
+        return ExtKt.replaceHolder(topStringId, String.valueOf(rankMedalRes.getTopN()));
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a button that leads to the given medal. It is
+     * made of the same two labels that the dialog shows once that medal is reached.
+     */
+    private static CharSequence describeMedal(RankMedalRes rankMedalRes) {
+        String rangeLabel = getRangeLabel(rankMedalRes);
+        CharSequence rankLabel = getRankLabel(rankMedalRes);
+        // Without a range the rank label stands alone, so that "null" is never spoken.
+        if (rangeLabel == null || rangeLabel.isEmpty()) {
+            return rankLabel;
+        }
+        // The comma makes the screen reader pause between the two labels.
+        return rangeLabel + ", " + rankLabel;
     }
 
     public RankMedalUpdater(DialogUserRankMedalBinding dialogUserRankMedalBinding, int i,
